The table screen assumes it is always opened with a "Uniqid" extra naming one of its six tables. If the extra is missing, the screen crashes while reading it. If it names a table the screen does not know, the screen opens with an empty list and default title, then crashes when the star menu looks up the favorite. A stale shortcut or a new caller that gets the id wrong should not crash the app. In both cases the user should get a short message and be returned to where they came from. No star should appear, and no ad should be shown for the failed open.

In onCreate the table id is read with intent.getExtras() followed by extra.getString("Uniqid"). When the launching intent carries no extras at all, getExtras returns null and the next line throws a NullPointerException. When extras exist but the key is absent, kniha is null and the first kniha.equals("kla_hvezd") throws instead. Either way the activity dies during creation.

The quieter case is a non-null id that matches none of the six literals. Every branch is a separate if with equals, so an unknown id skips all of them. That leaves kor, favoriteKey and every column array unset, and creates no adapter. The list is just empty, which would be tolerable. The trouble comes later. onCreateOptionsMenu calls favoriteKey.toString() unconditionally, and favoriteKey is an Integer field that is still null, so inflating the menu crashes. onOptionsItemSelected has the same unguarded favoriteKey.toString() on the favorite path.

The callers build their intents in KonstantActivity and MainActivity. Today they probably always pass a valid id, but nothing in this class enforces that. A typo in a new table id, or a shortcut holding an old id, turns into a crash instead of a graceful message.

For reading the id I switch to intent.getStringExtra("Uniqid"). That method already returns null both when there are no extras and when the key is missing, so one call covers both failure modes. I then normalise null to an empty string. The empty string matches none of the branches, so the missing-id case falls into the same path as the unknown-id case, and I only have to handle "no table chosen" once.

To detect that no table was chosen I check kor after the intent block. Each of the six branches sets kor, and nothing else does, so kor == null means exactly that nothing matched. This also covers the existing intent != null check, should getIntent ever return null. In that case I show a long Toast in Czech, matching the existing recka toast, and call finish(). I prefer closing over showing an empty table with a placeholder title. An empty screen gives the user nothing to do, and the back button would take them to the same place anyway.

finish() inside onCreate normally keeps the menu from being built, but I would not rely on that. The toolbar is installed with setSupportActionBar before the branches run, and the menu may still be inflated before the activity goes away. So onCreateOptionsMenu checks favoriteKey == null first, hides the star item and returns. onOptionsItemSelected only treats the tap as a favorite toggle when favoriteKey is non-null, and otherwise hands it to super. With the star hidden that path should be unreachable, but it keeps favoriteKey.toString() from ever running on null.

onDestroy is also involved. finish() in onCreate still leads to onDestroy. At that point the interstitial has only just been requested, so isLoaded is almost certainly false. Still, showing an ad for a screen that never displayed anything would be wrong, so I add kor != null to the condition and extend the comment above it. The random draw with adChance, the isChangingConfigurations check and the super.onDestroy calls in both branches are unchanged.

Two examples. With Uniqid set to "periodicka", the present code leaves favoriteKey null and crashes in onCreateOptionsMenu on favoriteKey.toString(). With the new lines, kniha is "periodicka", no branch matches and kor stays null. The toast appears, finish() runs, the star is hidden if the menu is built at all, and onDestroy skips the ad. With an intent that has no extras, the present code throws at extra.getString. With the new lines kniha becomes "", and the outcome is the same toast-and-close.

Valid ids behave exactly as before. getStringExtra returns the same string getExtras().getString would, every branch still sets kor and favoriteKey, and the new checks all pass through. A test should launch the activity once with no extras and once with an unknown id, and assert that it finishes without an exception and that nothing is written to SharedPreferences. It should also launch with "teplota" and confirm the star is visible and toggles the preference under key "7" as before.

@@ -149,8 +149,13 @@
 		mInterstitialAd.loadAd(adRequest);
 
 		if (intent != null) {
-			Bundle extra = intent.getExtras();
-			String kniha = extra.getString("Uniqid");
+			// getStringExtra returns null both when the intent carries no extras and when the
+			// "Uniqid" key is absent. An empty string then matches none of the branches below,
+			// so both cases end up in the same "no table" handling after this block.
+			String kniha = intent.getStringExtra("Uniqid");
+			if (kniha == null) {
+				kniha = "";
+			}
 			// The branches are separate ifs, but each compares kniha with equals against a
 			// distinct literal, so at most one of them runs. Each branch sets the title, arrays,
 			// kor and favoriteKey, and the adapter must be created after these.
@@ -265,16 +270,24 @@
 			}
 
 		}
+		// Every branch above sets kor, so a null kor means the id was missing or named no known
+		// table. No title, columns or favoriteKey were set, so instead of leaving an empty screen
+		// the user is told and the activity closes.
+		if (kor == null) {
+			Toast.makeText(getApplicationContext(), "Tabulku se nepodařilo otevřít", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 
 		// nextInt(2) returns 0 or 1, so n is 1 or 2. The ad shows only when n equals 2, the
-		// activity is not being recreated for a configuration change, and the ad has finished
-		// loading.
+		// activity is not being recreated for a configuration change, the ad has finished
+		// loading, and a table was actually opened (kor is null when onCreate closed the
+		// activity because no table matched).
 		int n = rng.nextInt(adChance) + 1;
-		if (mInterstitialAd.isLoaded() && !isChangingConfigurations() && n == adChance) {
+		if (kor != null && mInterstitialAd.isLoaded() && !isChangingConfigurations() && n == adChance) {
 			mInterstitialAd.show();
 			// show() is called before super.onDestroy(). Both branches still end by calling super.
 			super.onDestroy();
@@ -289,6 +302,12 @@
 
 		MenuItem item = menu.findItem(R.id.favorite);
 
+		// Without a table there is no key to store the favorite under, so the star is hidden.
+		if (favoriteKey == null) {
+			item.setVisible(false);
+			return true;
+		}
+
 		// A stored value under this table's key means it is already a favorite, so the full star
 		// icon replaces the default one from the menu resource.
 		favoriteValue = sharedPreferences.getString(favoriteKey.toString(), null);
@@ -302,7 +321,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		if (item.getItemId() == R.id.favorite) {
+		// The favorite toggle needs a table key. Without one the tap is left to the default
+		// handling.
+		if (item.getItemId() == R.id.favorite && favoriteKey != null) {
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 
 			// The preference is read again instead of relying on the value cached when the menu
